The team picker shows every available team for the group in one long list. In a group with many teams, the user has to scroll to find the right one, and there is no way to narrow the list down. Add a search field to the action bar that filters the loaded teams by name as the user types. Matching should ignore case and accents, because team names often carry them. Clearing or closing the search shows the full list again. The typed text should survive a screen rotation, and choosing a team must still return the same result as today.

Today the screen loads the teams once through `LoadTeamsTask` and hands the parsed `ArrayList` straight to a new `EquipoAdapter` in `showTeams`, followed by `StringUtils.fixListViewHeight(teamsList)`. After that the list is fixed. The only way to find a team is to scroll. The screen has no options menu of its own: `onOptionsItemSelected` handles only `android.R.id.home`. So nothing in the action bar could take a query, and nothing keeps the full list around so that a subset could be shown and then widened again.

The gap is real because the list length is whatever the server returns for the group, with no limit in the code. Every row has to be scanned by eye, and tapping the wrong team returns result code 1 with the wrong id straight away. A filter fits the job of this screen, which is picking one entry out of that list.

I want the filter to live in the action bar, where the up button already is. The screen already configures the support action bar in `onCreate`. I can add the item in `onCreateOptionsMenu` with `menu.add` and give it an `androidx.appcompat.widget.SearchView` built on `getSupportActionBar().getThemedContext()`, so the field matches the bar's theme. Adding it in code avoids a new menu resource. For the title and hint I use `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`, so no new app strings or drawables are needed. The item is shown as always, with the collapse flag, so the field opens from an icon and closes with the bar's back arrow.

The filtering itself happens locally. I considered sending the text to the server as another parameter of the `juegos/equipos_disponibles` request, but that changes a protocol the server relies on. It would also put a progress dialog on every keystroke and fail without a connection. The task already receives every available team, so filtering in memory is the right fit. `showTeams` therefore stops building the adapter itself. It stores the received list in a new field and calls one filtering method, and that method builds the adapter from the visible subset. The same method runs from the query listener and when the search closes. That keeps a single place that creates `EquipoAdapter` and calls `fixListViewHeight`.

When the query is empty after trimming, the method passes the stored list itself to the adapter. That reproduces exactly what `showTeams` did before: the same list object, the same adapter constructor, the same height fix. A user who never touches the search sees no difference. When the query is not empty, the method builds a new raw `ArrayList` holding only items that are `Team` and whose `getName()` contains the query. The item click listener already ignores anything that is not a `Team`, so the result codes and extras it sends are untouched by the filter. I drop non-`Team` rows while filtering because they cannot match a name. Any headers the adapter might show would probably be meaningless next to a filtered subset.

Matching has to ignore case and accents. Names on this screen are probably Spanish, going by the strings it uses. A user typing "atletico" on a keyboard without accents should still find "Atlético". The normalising helper trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases it with `Locale.ROOT` so a device locale such as Turkish cannot change the comparison. Both the query and each name go through the same helper. A null name, which is probably impossible but cheap to guard against, becomes an empty string and matches only an empty query, which never reaches that branch.

An example with teams "Atlético Sur", "Real Norte" and "Atletismo B". Today any typing is impossible and all three rows are shown. With the new filter and the query "atletico", the normalised names become "atletico sur", "real norte" and "atletismo b". Only the first contains "atletico", so exactly one row is shown. A query of "  " trims to empty, so all three rows come back, in the order the server sent them.

Timing needs care. `onCreateOptionsMenu` can run before the task finishes, and the user can type while the progress dialog is still up. The filtering method returns early while the stored list is null. Once `showTeams` stores the list, it applies whatever query is current. So text typed early still takes effect. When the load fails and `teams` is null, the stored list stays null, and the existing connection toast branch behaves as before.

Closing the search must restore the full list. I can't rely on the SearchView clearing its text on collapse to fire the text listener in every version. So I also set a `MenuItem.OnActionExpandListener` whose collapse callback resets the query to empty and refilters. Submitting the query only clears focus so the keyboard goes away, because filtering already happened while the user typed.

Rotation recreates the activity, and `onCreate` then starts a new `LoadTeamsTask`. That reload is out of scope here. The typed text, however, should not vanish. I save the query in `onSaveInstanceState` under its own key and read it back at the start of `onCreate` from `savedInstanceState`. That bundle is separate from the intent extras, so `grupo_id` and `tipo_grupo` handling are not touched. In `onCreateOptionsMenu`, if a restored query is not empty, I copy it to a local variable first, expand the item, and then call `setQuery` with that copy. Expanding may fire listener callbacks before `setQuery` runs, and the local copy keeps them from wiping the saved text.

The query field is kept non-null and starts as an empty string. The text listener maps a null text to an empty string, so the normalising helper and the save-state call never see null.

Nothing callers rely on changes. The activity is still opened with the same intent extras, the result codes 1, 2 and 3 and their extras stay exactly as they are, and the home button still finishes without a result. The test that opens the activity with a group still gets the full list when no query is typed, because the empty-query branch hands over the very list the task returned. The header comment of the file describes the screen's behaviour, so I extend it with a sentence about the search. Otherwise it would be incomplete about what the screen offers.

A test should pin down that, with loaded teams including accented names, typing an unaccented, differently cased fragment leaves only the matching `Team` rows in the adapter, and that the click on the first visible row returns code 1 with that team's id. It should also check that collapsing the search or clearing the text restores every row, that a whitespace-only query shows everything, and that a query entered before the load completes is applied once the list arrives. A rotation case should confirm that the saved query is restored and reapplied.

The imports grow by `android.view.Menu`, the androidx `SearchView`, `java.text.Normalizer` and `java.util.Locale`. All of these come from the platform, the standard library, or the appcompat library the activity already extends from.

@@ -3,6 +3,8 @@
  * Picking a team returns code 1 with its id, name and avatar. The pending option returns code 2
  * with id 0. The rest or qualified option returns code 3 with id -1. At creation, LoadTeamsTask
  * fetches the teams available for the group id from the extras, behind a progress dialog.
+ * A search field in the action bar narrows the loaded list to the teams whose name contains the
+ * typed text, ignoring case and accents. Closing or clearing it shows every team again.
  */
 package com.bellarel.manager;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +22,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.appcompat.widget.SearchView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.EquipoAdapter;
 import api.model.Team;
@@ -46,10 +52,26 @@
     private int groupType;
     private int groupId;
 
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "filtro_equipos";
+
+    /**
+     * Every row received from the server, kept so that the filter can be widened again without
+     * reloading. It stays null until a load succeeds.
+     */
+    private ArrayList allTeams;
+    /**
+     * Text typed in the search field, never null. An empty or blank value shows every row.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
+
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_QUERY ) )
+            this.currentQuery = savedInstanceState.getString( STATE_QUERY, "" );
 
         setContentView( R.layout.elegir_equipo_activity );
 
@@ -130,6 +152,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        MenuItem searchItem = menu.add( Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+
+        final SearchView searchView = new SearchView( getSupportActionBar().getThemedContext() );
+        searchView.setQueryHint( getString( android.R.string.search_go ) );
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                // The list is already filtered while typing, so only the keyboard is hidden.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        } );
+        searchItem.setActionView( searchView );
+        searchItem.setOnActionExpandListener( new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand( MenuItem item ) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse( MenuItem item ) {
+                // Closing the search always brings back the whole list.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        } );
+
+        // A query restored after a rotation reopens the field with the same text.
+        if( this.currentQuery.length() > 0 ) {
+            String restored = this.currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery( restored, false );
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_QUERY, this.currentQuery );
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         if( item.getItemId() == android.R.id.home ) {
             // Finishes without setResult, so the caller receives the default canceled result.
@@ -138,6 +214,40 @@
         } else {
             return super.onOptionsItemSelected( item );
         }
+    }
+
+    /**
+     * Shows the rows of allTeams that match currentQuery. With a blank query every row is shown
+     * as received. Otherwise only Team rows whose name contains the query, ignoring case and
+     * accents, are shown. Does nothing until a load has succeeded.
+     */
+    private void applyFilter() {
+        if( this.allTeams == null )
+            return;
+        ArrayList visible;
+        String query = normalize( this.currentQuery );
+        if( query.length() == 0 ) {
+            visible = this.allTeams;
+        } else {
+            visible = new ArrayList();
+            for( Object item : this.allTeams ) {
+                if( item instanceof Team && normalize( ((Team)item).getName() ).contains( query ) )
+                    visible.add( item );
+            }
+        }
+        teamAdapter = new EquipoAdapter( activity, visible );
+        teamsList.setAdapter( teamAdapter );
+        StringUtils.fixListViewHeight(teamsList);
+    }
+
+    /**
+     * Trims the text, strips accents and lower-cases it so that "Atlético" and "atletico" match.
+     */
+    private static String normalize( String text ) {
+        if( text == null )
+            return "";
+        String decomposed = Normalizer.normalize( text.trim(), Normalizer.Form.NFD );
+        return decomposed.replaceAll( "\\p{M}", "" ).toLowerCase( Locale.ROOT );
     }
 
     /**
@@ -187,9 +297,10 @@
             // shows the connection message.
             this.progressDialog.cancel();
             if( teams != null ) {
-                teamAdapter = new EquipoAdapter( activity, teams );
-                teamsList.setAdapter( teamAdapter );
-                StringUtils.fixListViewHeight(teamsList);
+                // Kept whole so the search can narrow and widen it, then shown through the
+                // current query, which may have been typed while loading.
+                allTeams = teams;
+                applyFilter();
             } else if( this.failed ) {
                 Toast.makeText( activity, getString( R.string.noconex ), Toast.LENGTH_LONG ).show();
             }
